The FAQ screen fails silently. If the request for the FAQ list fails once, because of a dropped connection, a timeout or a bad reply, the list stays blank for the rest of the visit. Nothing tells the user what happened and nothing tries again. An empty reply looks exactly like a failure.

The screen should retry a failed load a few times on its own. If it still fails, it should tell the user, and load again when they come back to the screen. An empty FAQ list should be reported as such. Closing the screen should stop any pending work.

Today `onCreate` builds a local `FaqTask` as its last step and executes it once. In `doInBackground`, every exception is caught, printed and turned into a null return. `onPostExecute` then checks for null and simply returns. The comment there says "the request failed; nothing to show". The header comment of the class states the consequence openly: the list stays empty if the request fails. A user on a flaky mobile connection opens the FAQ screen, sees the feedback sentence and the two copy-link rows, and a list that never fills. The only way to recover is to leave and reopen the screen, and nothing hints that this would help.

There is a second, smaller gap of the same kind. When the server answers with an empty JSON array, `response.getBody()` yields a zero-length `Faqdto[]`. `onPostExecute` wraps it in a `FaqAdapter` over an empty list. The screen then looks identical to the failure case, so the user cannot tell "there are no FAQs" from "something broke".

A third issue follows from the task being a fire-and-forget local. Nothing holds a reference to it, so nothing can cancel it when the activity goes away. Once I add automatic retries this matters more. A delayed retry posted after the user has closed the screen would start a fresh network request for an activity that no longer exists. Stopping pending work on destroy is part of making retries safe, not a separate concern.

So the goal is a small load lifecycle owned by the activity. I keep the running task in a field, `faqTask`, so there is at most one request in flight and it can be cancelled. A counter, `failedFaqAttempts`, tracks consecutive failures. A flag, `faqsLoaded`, records that a reply has already been put on the list. A `Handler` with a `Runnable` performs the delayed retry. Two constants bound the behaviour: three attempts in total and a three-second pause between them. Starting a load goes through one method, `loadFaqs`. It refuses to start when the list is already filled or a task is already running. That single guard lets `onCreate`, the retry runnable and `onResume` all call it without racing each other.

I considered retrying inside `doInBackground` itself, looping around `restTemplate.exchange` with a `Thread.sleep`. That keeps everything in one place, but it ties up the AsyncTask worker for the whole backoff. It also makes cancellation depend on interrupting a sleep. Worse, the UI thread would learn nothing until every attempt had run out. Posting the retry from `onPostExecute` through a main-thread `Handler` keeps each request a plain single attempt. All the bookkeeping of fields stays on the UI thread, where `onPostExecute`, `onResume` and `onDestroy` already run. Cancelling becomes one `removeCallbacks` call.

For telling the user, the file already has the right tool. The copy-link rows call `showCustomMessage("Copied to clipboard!")`, which is inherited from `MeAppActivity`. I reuse it with the same single-string form. I do not invent a new error view, because that would need layout changes outside this class. The wording for a final failure says the load failed and that it will be tried again on return to the screen. For an empty reply it says there are no FAQs yet. Intermediate failures stay quiet, because a message every three seconds would be noise. Only exhausting the attempts is worth interrupting the user.

The trigger for "try again later" is `onResume`. If the list is not loaded and the failure count has reached `MAX_FAQ_ATTEMPTS`, the screen has given up. Coming back to it resets the counter and calls `loadFaqs`, which starts a new round of three attempts. I deliberately do not reload on every resume. After `onCreate` the first `onResume` follows immediately. At that point the task is already running, and the `faqTask != null` guard in `loadFaqs` would stop a duplicate anyway. Restricting `onResume` to the gave-up state also keeps it from cutting short a retry that is already waiting on the handler.

`onPostExecute` changes shape. It first clears `faqTask`, so the next load is allowed. It then checks `isFinishing()`, so a reply that lands while the activity is closing neither retries nor shows a message. A null result goes to `onFaqsFailed`. That method increments the counter and either posts `retryFaqs` after `FAQ_RETRY_DELAY_MS` or shows the give-up message once the count reaches the limit. A non-null result sets `faqsLoaded`, resets the counter and sets the adapter as before with `Arrays.asList` and `new FaqAdapter(faqs, FaqActivity.this)`. It adds the "no FAQs" message when the array length is zero. The adapter is still set for the empty case, so the list keeps its current, empty, content rather than a stale one.

`onCancelled` is currently an empty override. It now clears the field, but only when `faqTask == this`, so a late callback from an old task cannot wipe the reference to a newer one. In practice the only cancel happens in the new `onDestroy`. That method removes any pending retry callback, cancels the running task with `cancel(true)`, nulls the field and then calls `super.onDestroy()`. Because a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, a destroyed activity never reaches `recyclerView.setAdapter`.

To make this concrete, take a connection that times out on every request. Under the present lines, `doInBackground` prints the exception and returns null, `onPostExecute` returns, and the screen stays blank with no further activity. Under the new lines, the first null sets `failedFaqAttempts` to 1 and posts a retry three seconds later. The second sets it to 2 and posts another. The third sets it to 3, and since 3 is not less than 3 it shows the give-up message and stops. If the user then goes to the feedback screen via HERE and comes back, `onResume` sees no list and a count of 3. It resets the count to 0 and starts again.

Now take a server that answers with an empty array. Today the adapter gets an empty list and the screen is silent. With the change the adapter still gets that empty list, `faqsLoaded` becomes true so no further loads happen, and the user sees "There are no FAQs to show yet." A normal reply with entries behaves exactly as today, apart from the flags being set.

Some things stay put. The URL built from `MeappConstants.SERVER_URL + "faqs"`, the GET exchange and the Jackson converter are untouched, so nothing the server relies on moves. The catch block in `doInBackground` and its comment about a null result for `onPostExecute` remain accurate. The `recyclerView` field comment remains true, because `onPostExecute` still sets the adapter and the first load is still started after binding. The comment "Started last, after recyclerView is bound and has its layout manager" now sits above `loadFaqs()`. The header comment, which says the list stays empty on failure, becomes false and must be rewritten to describe retries, the give-up message and the reload on return. `FaqTask` stays a public inner class with its package-private constructor, and the activity's class name is unchanged, so the `setClass(..., FaqActivity.class)` calls elsewhere keep working.

A test, probably with Robolectric and a stubbed endpoint, should pin down a few things. Three consecutive failures lead to exactly three requests and one message. A success after one failure sets the adapter and stops retrying. An empty array sets an empty adapter and shows the empty message. Destroying the activity while a retry is pending produces no further request. A resume after giving up starts exactly one new request, while a resume during an in-flight or pending retry starts none.

@@ -3,8 +3,9 @@
  * whose word HERE opens the feedback screen, and two rows that copy store links to the clipboard.
  * onCreate binds the views, wires the text widgets, and then starts FaqTask. The task downloads a
  * Faqdto array off the UI thread. Back on the UI thread, it wraps the array in a FaqAdapter and
- * sets that on recyclerView. The adapter is attached only when a non-null array arrives, so the
- * list stays empty if the request fails.
+ * sets that on recyclerView. A failed request is retried a few times after a short pause; if every
+ * attempt fails the user is told, and the load starts again when the screen is shown once more. An
+ * empty reply is reported as such, and closing the screen cancels the request and any pending retry.
  */
 package tv.daltalin.meapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +52,30 @@
      */
     @BindView(R.id.item_list)
     RecyclerView recyclerView;
+
+    /** How many times the FAQ request is tried before the screen gives up and tells the user. */
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+
+    /** Pause between a failed FAQ request and the next try, in milliseconds. */
+    private static final long FAQ_RETRY_DELAY_MS = 3000;
+
+    /** The request in flight, or null when none is running. */
+    private FaqTask faqTask;
+
+    /** Failed requests since the last success or since the screen last started a fresh round. */
+    private int failedFaqAttempts = 0;
+
+    /** True once a reply has been put on recyclerView, so no further request is made. */
+    private boolean faqsLoaded = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFaqs = new Runnable() {
+        @Override
+        public void run() {
+            loadFaqs();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +140,8 @@
             }
         });
 
-		FaqTask faqTask = new FaqTask();
 		// Started last, after recyclerView is bound and has its layout manager.
-		faqTask.execute((Void) null);
+		loadFaqs();
 	}
 
 	public class FaqTask extends AsyncTask<Void, Void, Faqdto[]> {
@@ -148,9 +173,22 @@
 
 		@Override
 		protected void onPostExecute(final Faqdto[] result) {
-			// the request failed; nothing to show
+			if (faqTask == this) {
+				faqTask = null;
+			}
+			// The screen is closing; there is nothing left to fill, retry or tell.
+			if (isFinishing()) {
+				return;
+			}
+			// the request failed; try again or tell the user
 			if (result == null) {
+				onFaqsFailed();
 				return;
+			}
+			faqsLoaded = true;
+			failedFaqAttempts = 0;
+			if (result.length == 0) {
+				showCustomMessage("There are no FAQs to show yet.");
 			}
 			// Arrays.asList wraps the array as a fixed-size list backed by it, without copying.
 			List<Faqdto> faqs = Arrays.asList(result);
@@ -159,7 +197,9 @@
 
 		@Override
 		protected void onCancelled() {
-
+			if (faqTask == this) {
+				faqTask = null;
+			}
 		}
 	}
 
@@ -167,4 +207,48 @@
         Intent feedback = new Intent(this, SendFeedbackActivity.class);
         startActivityForResult(feedback, 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If an earlier round ran out of attempts, coming back to the screen starts a fresh one.
+        if (!faqsLoaded && failedFaqAttempts >= MAX_FAQ_ATTEMPTS) {
+            failedFaqAttempts = 0;
+            loadFaqs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFaqs);
+        if (faqTask != null) {
+            faqTask.cancel(true);
+            faqTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a FAQ request unless the list is already filled or a request is already running.
+     */
+    private void loadFaqs() {
+        if (faqsLoaded || faqTask != null) {
+            return;
+        }
+        faqTask = new FaqTask();
+        faqTask.execute((Void) null);
+    }
+
+    /**
+     * Counts a failed request and either schedules the next try or, once the attempts are used
+     * up, tells the user that the FAQs could not be loaded.
+     */
+    private void onFaqsFailed() {
+        failedFaqAttempts++;
+        if (failedFaqAttempts < MAX_FAQ_ATTEMPTS) {
+            retryHandler.postDelayed(retryFaqs, FAQ_RETRY_DELAY_MS);
+        } else {
+            showCustomMessage("We could not load the FAQs. Please check your connection; we will try again when you come back to this screen.");
+        }
+    }
 }
